Every entry in the leave list is bound with its whole content, and the adapter never limits how much of it a row shows, so one long entry can push the others off the screen. Show at most the first five lines of an entry at first, ending in an ellipsis when there is more. Tapping the entry body should open the rest, and tapping again should close it without the reader losing their place. An opened entry should stay open while the list scrolls. Long-press deletion must keep working and must not also open or close the entry.

Today convert hands the full content string to R.id.tv_info through helper.setText and does nothing else with that view. The adapter never sets a line limit, so the height of a row is whatever the layout makes of the text. I expect the layout has no limit of its own, which means a long entry takes as much of the list as it needs. If it does have one, the case is worse, because the only gestures bound here are the avatar tap and the long press on the body, and neither shows the rest.

The cut belongs in the view and not in the string. I could shorten the content before binding it, but a character count says little about height: forty short lines separated by newlines are tall, while the same number of characters in one paragraph is not. A maximum line count with an ellipsis at the end lets the platform decide after wrapping at the real width. The view still receives the same text as before, including the habit of showing "null" for missing content.

The open state has to live outside the row. Rows are recycled, so a state kept only on the TextView would travel to whichever entry is bound next. I keep a set of entry ids in the adapter and apply either the cut or the full form on every bind, the same care the tag and name views need for the same reason. The id is better than the position, since deleting an entry shifts the positions after it, and better than the model object, since a reload probably builds new objects for the same entries.

That means the id is needed earlier than now. At present it is read just before the long press listener is set, and I read it where the content is bound instead. It stays a local captured by the listeners, so confirming a deletion still sends the id of the entry the row showed when it was bound. The tap uses the same captured id.

The tap goes on flInfo and not on the text view. The long press already sits on flInfo, and if the text view inside it became clickable, it would take the touches that land on it and the long press would stop working over the text. That tv_info sits inside flInfo is an inference from the names and from how the long press is used, and it is worth checking in the layout. Because flInfo is already long-clickable, it already takes touches on the body, so a tap listener there takes nothing from a listener on the whole row.

Adding a tap makes the present return value of the long press matter. The listener always returns false, which tells the platform that the gesture was not consumed, and then lifting the finger is treated as an ordinary click. With no click listener that is harmless. With one, an owner who long-presses would see the confirmation and also have the entry open or close behind it. So the listener has to return true when it shows the dialog. A side effect is that the platform gives its usual long press vibration in that case, which suits a gesture that does something.

When isMe is false I keep returning false. Nothing happens on a long press there, so a slow tap by a visitor is still a tap and opens the entry. The only activity I know to use this adapter sets isMe and the callback itself and needs no change, because both are still read at the time of the gesture.

Take an entry with id "7" whose content wraps to twelve lines. Now all twelve lines go to the view with no limit from the adapter. Afterwards the set does not contain "7", so the row shows five lines with an ellipsis on the fifth. A tap finds the ellipsis, adds "7" and lifts the limit, and all twelve lines appear. If the row scrolls away and "7" is bound again, the set contains it and the entry is still open. A second tap removes "7" and the five lines come back.

Take next an entry with id "8" and the content "hi". It fits on one line, so it looks the same as now. A tap on it should do nothing at all, which is why opening first asks the text layout whether its last line carries an ellipsis. Without that question "8" would be recorded as open, and a second tap would run the closing path, which can move the list, for an entry that never had anything to hide.

Closing is the awkward direction. Suppose the reader has scrolled to the end of a very tall entry, so the top of the row is far above the list. The list normally keeps the top of its first row where it is during a new layout, so shrinking that row would leave it wholly above the visible area and the reader would land among later entries. Before cutting the text I therefore ask for the top pixel strip of the row to be brought on screen, immediately and not animated. When the top is visible already, the request has nothing to scroll.

Ids are not taken out of the set when an entry is deleted. The adapter only reports the confirmed id through the callback and does not learn whether the deletion succeeded, so closing the entry at that point would be a guess. A leftover id is a short string that matches nothing and goes away with the adapter. Entries with a null id would share one state, but deletion depends on the id already, so I expect every entry to have one.

Other designs cost more than they give. A separate "show more" label would need a new view and a translated string, while the ellipsis already signals that there is more. Calling notifyItemChanged on a tap would rebind the row, reload the avatar and probably flash the item, when only one text view differs. A caller-set line count has no user yet, so a private constant of five is enough.

Tests should pin down that a twelve-line entry starts at five lines, opens on a tap and is still open after being rebound, and that a row recycled from an open entry to another one shows the second one cut. They should also check that tapping "hi" leaves it unrecorded, that an owner's long press returns true and leaves the content as it was, and that a visitor's returns false. Closing from the bottom of an entry taller than the screen should leave that entry's top in view, which is best checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of entries, each with the author's avatar, nickname, time, content and an optional
  * tag derived from the entry type. Tapping the avatar opens that author's HUserPageActivity.
+ * Content longer than COLLAPSED_LINES lines starts out cut. Tapping the entry body shows all of it
+ * and a second tap cuts it again; which entries are open is remembered by entry id.
  * Long-pressing the entry body does something only after setMe(true): it asks for confirmation,
  * then passes the entry id to the NestLeaveListCallBack set through setCallBack. Both isMe and
  * callBack are read when the gesture happens, so they can be set after the list is bound.
@@ -8,6 +10,9 @@
 package com.lorrotro.sweetchat.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +29,9 @@
 import com.lorrotro.sweetchat.utils.DialogManagerUtil;
 import com.lorrotro.sweetchat.utils.glide.GlideUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NestLeaveListAdapter extends BaseQuickAdapter<NestLeaveListModel, BaseViewHolder> {
     public BaseActivity mActivity;
     /**
@@ -31,6 +39,14 @@
      */
     public boolean isMe;
     public NestLeaveListCallBack callBack;
+    /**
+     * How many lines of an entry's content are shown until the entry is opened.
+     */
+    private static final int COLLAPSED_LINES = 5;
+    /**
+     * Ids of the entries whose content is shown in full.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public NestLeaveListAdapter(BaseActivity mActivity) {
         super(R.layout.item_nest_leave_list);
@@ -49,6 +65,7 @@
     public void convert(BaseViewHolder helper, NestLeaveListModel item) {
         TextView tvTag = helper.getView(R.id.tv_tag);
         TextView tvName = helper.getView(R.id.tv_name);
+        TextView tvInfo = helper.getView(R.id.tv_info);
         ImageView ivPhoto = helper.getView(R.id.iv_photo);
         RelativeLayout flInfo = helper.getView(R.id.fl_info);
 
@@ -56,7 +73,12 @@
         // than passing null to the view.
         tvName.setText("" + item.getNickname());
         helper.setText(R.id.tv_time, "" + item.getAdd_time());
-        helper.setText(R.id.tv_info, "" + item.getContent());
+        tvInfo.setText("" + item.getContent());
+
+        // Applied on every bind, so that a recycled row does not keep the open or cut state of the
+        // entry it showed before.
+        String id = item.getId();
+        showContent(tvInfo, expandedIds.contains(id));
 
         // Types "2" and "3" each show their own tag string. Any other type, including null, hides
         // the tag so that a recycled row does not keep an old one.
@@ -89,9 +111,14 @@
             }
         });
 
-        // The id is captured at bind time, so confirming deletes the entry this row showed when it
-        // was bound.
-        String id = item.getId();
+        // Both gestures use the id captured at bind time, so they act on the entry this row showed
+        // when it was bound.
+        flInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(helper.itemView, tvInfo, id);
+            }
+        });
         flInfo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -110,10 +137,43 @@
 
                                 }
                             });
+                    // Consumed, or lifting the finger would count as a tap and toggle the content.
+                    return true;
                 }
-                // Returning false reports the long press as not consumed by this listener.
+                // Not consumed, so lifting the finger still counts as a tap on the entry.
                 return false;
             }
         });
     }
+
+    /**
+     * Opens a cut entry or cuts an open one. Does nothing for content that fits as it is.
+     */
+    private void toggleContent(View row, TextView tvInfo, String id) {
+        if (expandedIds.remove(id)) {
+            // The top of a tall row may be scrolled away. Bring it back first, or the shortened
+            // row would end up above the visible part of the list.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), 1), true);
+            showContent(tvInfo, false);
+        } else if (isCut(tvInfo)) {
+            expandedIds.add(id);
+            showContent(tvInfo, true);
+        }
+    }
+
+    private void showContent(TextView tvInfo, boolean expanded) {
+        tvInfo.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tvInfo.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * Whether the text ends in an ellipsis, which is only known once the view has been laid out.
+     */
+    private boolean isCut(TextView tvInfo) {
+        Layout layout = tvInfo.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
